The mapper's end-of-task log says only "Finished task: " with nothing after the colon. Operators can't tell how many records a task kept or discarded, whether it saw any PotentialList data at all, or which as_to_add entry made it fail on a bad number. The task log should answer these questions. The job's output and its failure behaviour must stay as they are.

The message cleanup writes today is a bare prefix: "Finished task: " ends in a colon and a space, and no value follows. A task that copied thousands of records and one that copied none leave the same line behind. The same method then walks ases_to_add and passes Long.parseLong straight into the AS setter, so a malformed entry surfaces only as a NumberFormatException that quotes the text, without saying that it came from as_to_add or which position it held.

I want two tallies kept on the mapper instance, one for records copied and one for records dropped. In map, the copied tally goes up right after context.write, so a write that throws is not counted as copied. The dropped tally goes up in an else on the enclosing branch, which is the check that lets only PotentialList records through. Hadoop counters would be the obvious alternative, but they would add entries to the job's counters, and the gap here is in the task log. Logging each dropped record inside map would flood the log, whereas one long increment per call costs next to nothing.

For the parse failure I catch the NumberFormatException, log the entry with its position, and rethrow the same exception. Skipping the bad entry would be friendlier to the run, but it would silently change the output, and that is not a diagnostics decision. I log at NOTICE because that is the level the method already uses. Quoting the entry matters, since a stray leading space is otherwise invisible. An empty entry still fails to parse too, and now shows up as a pair of quotes with nothing between them.

Suppose a task copies 5 PotentialList records, drops 3 others, and ases_to_add holds "100" and " 200". At present the log gets "Finished task: ", AS 100 is written, and the parse of " 200" throws. With the new lines the log reads "Finished task: copied 5 PotentialList records, dropped 3 records of other cubes, adding 2 as_to_add entries", AS 100 is written as before, then "Bad as_to_add entry 2 of 2: " followed by the quoted " 200" appears, and the same exception leaves the method. If a task copies nothing, a second notice says that the added records take no timestamp from the input. That deserves its own line because those records are still written, and the key has then received no timestamp from map.

The job registers this class through job.setMapperClass(Mapper.class), so it has to stay constructible without arguments, and two initialised private fields do not affect that. Tests should pin down that the written records are identical for a mixed input, that both tallies match that input, that the zero-copied notice appears only when nothing was copied, and that a bad entry is logged with its one-based position while NumberFormatException still propagates. The existing prefix "Finished task: " is kept, so a search for it in the logs still matches.

@@ -40,18 +40,43 @@
 
 	String[] ases_to_add = null;
 
+	/**
+	 * Number of PotentialList records copied by this task, logged by cleanup.
+	 */
+	private long records_copied = 0;
+
+	/**
+	 * Number of records of other cubes dropped by this task, logged by cleanup.
+	 */
+	private long records_dropped = 0;
+
 	@Override
 	protected void cleanup(
 			org.apache.hadoop.mapreduce.Mapper.Context context)
 			throws IOException, InterruptedException {
-		Logger.log(LogLevel.NOTICE, "Finished task: ");
+		Logger.log(LogLevel.NOTICE, "Finished task: copied " + records_copied
+				+ " PotentialList records, dropped " + records_dropped
+				+ " records of other cubes, adding " + ases_to_add.length + " as_to_add entries");
+		if (records_copied == 0) {
+			Logger.log(LogLevel.NOTICE, "No PotentialList record copied, "
+					+ "so the added records take no timestamp from the input");
+		}
 
 		// Each entry is parsed with Long.parseLong, so an entry with spaces or letters, such as "
 		// 200", throws NumberFormatException. The key keeps the timestamp from the most recent map
 		// call.
 		for (int index = 0; index < ases_to_add.length; index++) {
 			long numBytes = 1000;
-			PotentialListDimension.AS.setLong(potential_Keys, Long.parseLong(ases_to_add[index]));
+			long as_number;
+			try {
+				as_number = Long.parseLong(ases_to_add[index]);
+			} catch (NumberFormatException e) {
+				// Name the setting and the entry in the log, then let the task fail.
+				Logger.log(LogLevel.NOTICE, "Bad as_to_add entry " + (index + 1) + " of "
+						+ ases_to_add.length + ": \"" + ases_to_add[index] + "\"");
+				throw e;
+			}
+			PotentialListDimension.AS.setLong(potential_Keys, as_number);
 			PotentialListDimension.Health.setString(potential_Keys, "S");
 			PotentialListMeasure.Count.setLong(potential_Values, numBytes);
 			context.write(potential_Keys, potential_Values);
@@ -79,6 +104,9 @@
 			PotentialListDimension.Health.setString(potential_Keys, PotentialListDimension.Health.getString(dim));
 			PotentialListMeasure.Count.setLong(potential_Values, numBytes);
 			context.write(potential_Keys, potential_Values);
+			records_copied++;
+		} else {
+			records_dropped++;
 		}
 	}
 }
